In the triple-image feed cell, what belongs to one image position is spread over separate places: the view lookup in bindViews, and the placeholder and eight hand-written corner radii in loadTripleImages, which repeats nearly the same block three times. Only matching indices keep these in step, so a wrong digit would round the wrong corner or pair a view with another position's placeholder. Please describe each position once and have both the lookup and the loading rely on that description. Views, placeholders, rounded corners, image choice, load order and the skipping of null images must stay exactly as they are.

The cell treats its strip as three positions, and each position has three properties: the id of its view, its placeholder drawable and the corners it rounds. At present these properties live in two methods. bindViews pairs index 0 with R.id.item_image_0, index 1 with R.id.item_image_1 and index 2 with R.id.item_image_2. loadTripleImages then pairs the same indices with the placeholders and the radii. Nothing but the repeated literal index connects the two methods.

The larger cost is in loadTripleImages. It has one block per image, and each block checks for null, allocates a FloatArray(8), assigns all eight elements by hand and calls loadImage. The blocks differ only in the image, the view index, the placeholder and which elements receive roundItemRadius. That makes 24 element assignments, of which only eight are not 0f. A new FloatArray is already filled with zeros, so the other 16 assignments have no effect and hide the ones that matter.

To see what a block means, a reader has to translate element indices into corners. The existing comments help: one says that the eight values are four x/y pairs, and another says that the first image rounds its left corners, the second its top-right and the third its bottom-right corner. The code itself never uses those corner names, though. If somebody changed an index and forgot the comment, the compiler would accept it, and the only symptom would be a slightly wrong shape on screen.

I want one small description per position that holds the view id, the placeholder and the rounded corners, and an ordered table of three such descriptions called IMAGE_SLOTS. bindViews fills imageViews by walking the table, and loadTripleImages walks the same table to start the loads. The index then has one meaning, which is the position in that table, and the three properties of a position sit on one line where they can be read together.

For the corners, I name the four pair positions TOP_LEFT, TOP_RIGHT, BOTTOM_RIGHT and BOTTOM_LEFT, numbered 0 to 3 in the order in which the pairs stand in the array. A corner n then owns elements n * 2 and n * 2 + 1. This order agrees with the present comment: the first image fills elements 0, 1, 6 and 7 and is described as rounding its left corners, the second fills 2 and 3 for top-right, and the third fills 4 and 5 for bottom-right.

A concrete case is a screen with density 2.0, where 6 dp becomes 12 px. For the first image the present lines build 12, 12, 0, 0, 0, 0, 12, 12. With the table, the first entry names TOP_LEFT and BOTTOM_LEFT, so cornerRadii(12f) writes elements 0 and 1 and then elements 6 and 7, which gives the same eight values. The second entry gives 0, 0, 12, 12, 0, 0, 0, 0, and the third gives 0, 0, 0, 0, 12, 12, 0, 0, again as today.

A smaller step would be a helper that takes four floats and returns the array, with the three blocks left in place. That would remove most of the assignments, but the null checks, the view indices and the placeholders would still be written three times, and bindViews would still hold its own copy of the index mapping. Since the weakness is that one position is described in several places, I prefer the table, even though it needs a small nested class.

I also considered storing ready-made radius arrays in the table. That does not work well, because the pixel radius depends on context.resources.displayMetrics, and a shared array computed once would keep an old value if the display metrics changed. The table therefore stores only which corners are round, and cornerRadii builds a new array from the radius computed in the current call. A new array per load is also what the present blocks do, so no load shares a mutable array with another.

The table belongs in the companion object and not in an instance property. The base class probably calls bindViews from its own constructor, though that still has to be checked, and in that case instance properties of this class would not be initialised when the lookup runs. A companion property is ready when the class is first used. For the same reason I leave imageViews as a nullable var that starts as null, and do not turn it into a non-null val with its own initialiser.

The choice of images stays where it is. first, second and third are still computed before the post, so the posted task works with the images that this bind selected. I pass them on as a list in that order. With an image list of A and B and a large image L, the present code receives L, B and null, loads the first two views and leaves the third alone. The new loop receives the list L, B, null, handles indices 0 and 1, and reaches continue at index 2.

Skipping null is part of the behaviour and must survive the change, because a skipped view gets neither a placeholder nor a load in that call. In the loop, an image that is null leads to continue before loadImage is reached, so this still holds for any position, not only the last one. If all three images were null, the radius would still be computed once and nothing would load, exactly as now. The order of the loads also stays first, second, third.

A missing view is the other null case. Today a view id that the layout lacks leaves null in that array element, and loadImage accepts a null receiver and does nothing. Filling the array from the table keeps this: the safe call on tripleImageLayout gives null for every entry if the strip is absent, and a failed lookup gives null for that one entry. Every index still refers to the same position, because null entries are kept and not filtered out.

loadImage takes the slot and the radius now, in place of the placeholder id and the finished array. This also removes the parameter name topRoundCorner, which is misleading, because the array carries bottom corners as well. Inside, the placeholder and the corner request are still applied before loadModel. The function is private, as are the new class and constants, so FeedHolderFactory, which registers the class, and ViewTypeRegistration, which constructs it, are not affected. Two comments need attention: the one on imageViews should refer to the table, and the header should mention it.

A test should pin down the mapping, since that is what a slip would break. For a radius of 12, it should expect the three arrays given above, each with its own placeholder and view. It should also bind an article with images A and B plus a large image L, and check that the first view loads L, the second loads B, and the third gets no placeholder and no load. A case with a null image in the middle would show that the loop carries on to the third position and does not stop.

@@ -3,7 +3,8 @@
  * info line and an optional hashtag label. bindViews looks up the child views once from the
  * inflated layout. bindExtraViews then fills the gallery line and chooses which images to show,
  * and refresh updates the title colour, the feed info and the hashtag. The chosen images load
- * later from a posted task, which reads the imageViews array that bindViews filled.
+ * later from a posted task, which reads the imageViews array that bindViews filled. IMAGE_SLOTS
+ * describes the view, placeholder and rounded corners of each image position.
  */
 package com.ss.android.application.article.feed.holder.feed.venus
 
@@ -36,9 +37,8 @@
   private var galleryInfoView: SSTextView? = null
   private var tripleImageLayout: View? = null
   /**
-   * Has three slots filled in bindViews. Each slot index matches the placeholder drawable and
-   * corner shape that loadTripleImages uses for it, and a slot stays null if the layout lacks that
-   * id.
+   * Has one element per entry of IMAGE_SLOTS, in the same order, filled in bindViews. An element
+   * stays null if the layout lacks the view id of its slot.
    */
   private var imageViews: Array<SSImageView?>? = null
   private var hashtagNameView: SSTextView? = null
@@ -90,10 +90,9 @@
     layoutRefs.coverImageView = layoutRefs.container
 
     tripleImageLayout = layoutRefs.container?.findViewById(R.id.triple_image_layout)
-    imageViews = arrayOfNulls(3)
-    imageViews?.set(0, tripleImageLayout?.findViewById(R.id.item_image_0))
-    imageViews?.set(1, tripleImageLayout?.findViewById(R.id.item_image_1))
-    imageViews?.set(2, tripleImageLayout?.findViewById(R.id.item_image_2))
+    imageViews = Array(IMAGE_SLOTS.size) { index ->
+      tripleImageLayout?.findViewById<SSImageView>(IMAGE_SLOTS[index].viewId)
+    }
     galleryInfoLayout = layoutRefs.container?.findViewById(R.id.gallery_info_layout)
     galleryInfoView = layoutRefs.container?.findViewById(R.id.gallery_info)
     feedInfoLayout = layoutRefs.container?.findViewById(R.id.triple_image_info_layout)
@@ -135,68 +134,32 @@
     tripleImageLayout?.let {
       // The loads are posted to the layout's message queue, so they run after this bind returns
       // rather than inline.
-      it.post { loadTripleImages(first, second, third) }
-    }
-  }
-
-  // The first image rounds its left corners, the second its top-right and the third its bottom-right corner.
-  private fun loadTripleImages(first: ImageInfo?, second: ImageInfo?, third: ImageInfo?) {
+      it.post { loadTripleImages(listOf(first, second, third)) }
+    }
+  }
+
+  // The image at each index goes to the slot at the same index in IMAGE_SLOTS.
+  private fun loadTripleImages(images: List<ImageInfo?>) {
     // Converts 6 dp to pixels for the current screen, e.g. 12 px at density 2.0 and 18 px at 3.0.
     val roundItemRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, context.resources.displayMetrics)
 
     // A null image skips its view entirely, so that view gets no new placeholder or load in this
     // call.
-    if (null != first) {
-      // The eight values are four x/y pairs, one pair per corner, so each rounded corner sets both
-      // of its slots.
-      val roundRadii = FloatArray(8)
-      roundRadii[0] = roundItemRadius
-      roundRadii[1] = roundItemRadius
-      roundRadii[2] = 0f
-      roundRadii[3] = 0f
-      roundRadii[4] = 0f
-      roundRadii[5] = 0f
-      roundRadii[6] = roundItemRadius
-      roundRadii[7] = roundItemRadius
-
-      imageViews?.getOrNull(0).loadImage(R.drawable.venus_feed_triple_placeholder_0, roundRadii, first)
-    }
-    if (null != second) {
-      val roundRadii = FloatArray(8)
-      roundRadii[0] = 0f
-      roundRadii[1] = 0f
-      roundRadii[2] = roundItemRadius
-      roundRadii[3] = roundItemRadius
-      roundRadii[4] = 0f
-      roundRadii[5] = 0f
-      roundRadii[6] = 0f
-      roundRadii[7] = 0f
-
-      imageViews?.getOrNull(1).loadImage(R.drawable.venus_feed_triple_placeholder_1, roundRadii, second)
-    }
-    if (null != third) {
-      val roundRadii = FloatArray(8)
-      roundRadii[0] = 0f
-      roundRadii[1] = 0f
-      roundRadii[2] = 0f
-      roundRadii[3] = 0f
-      roundRadii[4] = roundItemRadius
-      roundRadii[5] = roundItemRadius
-      roundRadii[6] = 0f
-      roundRadii[7] = 0f
-
-      imageViews?.getOrNull(2).loadImage(R.drawable.venus_feed_triple_placeholder_2, roundRadii, third)
+    for ((index, slot) in IMAGE_SLOTS.withIndex()) {
+      val image = images.getOrNull(index) ?: continue
+      imageViews?.getOrNull(index).loadImage(slot, roundItemRadius, image)
     }
   }
 
   private fun SSImageView?.loadImage(
-    placeholderRes: Int,
-    topRoundCorner: FloatArray,
+    slot: ImageSlot,
+    cornerRadius: Float,
     imageInfo: ImageInfo
   ) {
     // The placeholder and the corner request are applied before loadModel is called. On a null
     // view both steps are skipped.
-    this?.placeholder(placeholderRes)?.setRequestBuilder(ImageRequestBuilder().setCornerRadii(topRoundCorner))
+    this?.placeholder(slot.placeholderRes)
+        ?.setRequestBuilder(ImageRequestBuilder().setCornerRadii(slot.cornerRadii(cornerRadius)))
 
     this?.loadModel(imageInfo)
   }
@@ -213,4 +176,35 @@
    * The video layout id is a separate right-image layout, not the triple-image one.
    */
   override fun getVideoLayoutId(): Int = R.layout.opt_feed_item_article_right_image_new_venus
+
+  /**
+   * One image position in the strip: its view, its placeholder and the corners it rounds.
+   */
+  private class ImageSlot(val viewId: Int, val placeholderRes: Int, private vararg val roundedCorners: Int) {
+
+    // The eight values are four x/y pairs, one pair per corner, so each rounded corner sets both
+    // values of its pair. All other values stay 0.
+    fun cornerRadii(radius: Float): FloatArray {
+      val radii = FloatArray(8)
+      for (corner in roundedCorners) {
+        radii[corner * 2] = radius
+        radii[corner * 2 + 1] = radius
+      }
+      return radii
+    }
+  }
+
+  companion object {
+    // Positions of the corner pairs within the array that cornerRadii builds.
+    private const val TOP_LEFT = 0
+    private const val TOP_RIGHT = 1
+    private const val BOTTOM_RIGHT = 2
+    private const val BOTTOM_LEFT = 3
+
+    private val IMAGE_SLOTS = arrayOf(
+        ImageSlot(R.id.item_image_0, R.drawable.venus_feed_triple_placeholder_0, TOP_LEFT, BOTTOM_LEFT),
+        ImageSlot(R.id.item_image_1, R.drawable.venus_feed_triple_placeholder_1, TOP_RIGHT),
+        ImageSlot(R.id.item_image_2, R.drawable.venus_feed_triple_placeholder_2, BOTTOM_RIGHT)
+    )
+  }
 }
